When the invoice lookup body cannot be encrypted, the failure is printed and then swallowed. The request still goes out with an empty "data" field, so the server gets a lookup it cannot read. The caller has no way to tell that it never asked a real question.

A failed encryption should stop the send, and the sender should learn whether the lookup went out. Building the request body should also be reachable on its own, so it can be checked without a network call. The JSON keys, the form field and the URL must stay as they are.

Today sendSelectInvoiceRequest does everything in one block. It creates the HashMap and a JSONObject, starts data as an empty string, and inside a try puts "userToken" and "orderDetailId" into the JSON and encrypts the text with DesUtil under Constants.DES_KEY2. Whatever happens, it then puts data under "data" and posts to Constants.Api.FIND_SELECTINVOICE_URL. If any step in the try throws, the catch prints the trace and execution falls through with data still empty. The javadoc admits this: "If encryption throws, the trace is printed and "data" is posted empty."

That fall-through is the weakness. An empty payload can never be a valid lookup, because the server expects ciphertext of a JSON object. Sending it only produces a round trip whose answer the caller probably treats as a real reply. The callers pass the response straight into a dialog, or read getData().getInsureUrl() and its siblings, and show getInfo() as a toast. They never learn that the question itself was broken. Because the method is void, there is also no return value that could say so.

I want two outcomes. First, the send refuses to post when the body could not be produced. Second, it tells the caller whether it handed anything to the network layer. The natural carrier is the return value. Changing void to boolean is source-compatible with both existing call sites, because they call sendSelectInvoiceRequest as a plain statement and the extra value is simply dropped. Those lines compile unchanged and get the same callback as before whenever encryption succeeds.

I considered calling the callback with a synthetic reply on failure instead. The callback's onResponse takes a SelectInvoiceModel. I would have to invent a code and info that the server never defined. One caller also dereferences getData() right away, so a reply without a DataBean would crash it. I do not know what other methods ResultCallback offers for errors, so I will not guess at one. A boolean result claims nothing about the server and invents no reply codes.

The second part is separating body building from sending. I split the block into three static methods. encryptSelectInvoiceBody builds the JSON and encrypts it, and returns the ciphertext or null. The trace is still printed in the catch, so nothing is lost from the current diagnostics. buildSelectInvoiceParams wraps that string in the form map under "data", or returns null when there is no body. sendSelectInvoiceRequest then only checks for null, posts, and returns true, or returns false without posting. buildSelectInvoiceParams is public so the request shape can be checked without OkHttpClientManagerL. The encryption helper stays private, because nothing outside needs the raw ciphertext apart from the map.

The key strings move into private static final constants, KEY_USER_TOKEN, KEY_ORDER_DETAIL_ID and PARAM_DATA, with exactly the values "userToken", "orderDetailId" and "data". The existing javadoc warns that editing a key string changes the request. Gathering them in one named place makes that contract visible without changing it. They are static, so they do not enter the serialized form of this Serializable class. The fields code, info, date and data are untouched, and so is DataBean.

One more case: DesUtil.encrypt might return null without throwing. I have not checked its code, so this is only probable. Today that null would go into the HashMap as the value of "data", which HashMap allows, and the post would go out with a missing value. With the new code a null from encrypt falls out of encryptSelectInvoiceBody unchanged. buildSelectInvoiceParams then returns null and nothing is sent. I treat only null as failure, not any particular string value, because I do not want behaviour to depend on what the encryption output looks like.

Null arguments keep their current behaviour. With org.json, putting a null value under a key removes that key rather than throwing. So a null userToken or orderDetailId still yields a JSON object without that key, which is then encrypted and sent as before. Guarding against that is a separate question, and I leave it alone.

Take userToken "abc" and orderDetailId "42". The current code builds a JSON object holding those two pairs and encrypts its text. It posts a map with the single entry "data" mapped to the ciphertext, and the callback later receives the server's reply. With the new code, buildSelectInvoiceParams("abc", "42") returns that same one-entry map. The send posts the identical request to the identical URL with the same callback and returns true. Nothing a caller sees changes.

Now suppose DesUtil.encrypt throws for some key or platform reason. The current code prints the trace, posts {"data": ""}, and the callback fires with whatever the server answers to a blank payload. The new code prints the same trace, and buildSelectInvoiceParams returns null. The send posts nothing, calls no callback and returns false. A caller that ignores the result, as both current callers do, will simply not get onResponse in that case. That is the visible difference. It is better than acting on a reply to a request that was never well-formed, but those screens should probably start checking the result so they can tell the user. I will mention that as follow-up work and not change those call sites here.

The class header comment also says the text is always posted. I extend it to say that nothing is posted when the body cannot be encrypted, and that the send reports false then. I rewrite the method's javadoc along the same lines, with an @return that describes the boolean. Otherwise the comments would describe the old fall-through.

A test should pin down three things. First, that buildSelectInvoiceParams for ordinary inputs returns a map with exactly one key, "data". Second, that its value is non-null and decrypts back to JSON carrying "userToken" and "orderDetailId" with the given values, if DesUtil offers the inverse operation; that still has to be checked. Third, that the failure path returns false and never reaches postAsyn. This last check probably needs a way to make encryption fail. Without one, the reachable part is the null-to-false mapping in sendSelectInvoiceRequest, which is short enough to verify by reading.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to an invoice lookup for one order detail and sends that lookup. The request
  * puts userToken and orderDetailId into JSON, encrypts the text with DesUtil under
- * Constants.DES_KEY2, and posts it as the form field "data" to FIND_SELECTINVOICE_URL. The
+ * Constants.DES_KEY2, and posts it as the form field "data" to FIND_SELECTINVOICE_URL. If the
+ * body cannot be encrypted, nothing is posted and the send reports false. The
  * callback is typed with this class: code, info and date wrap the reply, and data carries the
  * insurance and invoice links and message.
  */
@@ -16,6 +17,13 @@
 import org.json.JSONObject;
 
 public class SelectInvoiceModel implements Serializable {
+    /** JSON key for the user's token in the request body. */
+    private static final String KEY_USER_TOKEN = "userToken";
+    /** JSON key for the order detail being looked up. */
+    private static final String KEY_ORDER_DETAIL_ID = "orderDetailId";
+    /** Form field that carries the encrypted request body. */
+    private static final String PARAM_DATA = "data";
+
     private int code;
     private String info;
     private long date;
@@ -54,23 +62,53 @@
     }
 
     /**
-     * Only the JSON key strings go into the request, so renaming the Java parameters leaves the
-     * request unchanged, but editing a key string changes it. If encryption throws, the trace is
-     * printed and "data" is posted empty.
+     * Sends the invoice lookup for one order detail. Only the JSON key strings go into the
+     * request, so renaming the Java parameters leaves the request unchanged, but editing a key
+     * string changes it. If the body cannot be encrypted, the trace is printed, nothing is
+     * posted and the callback is not called.
+     *
+     * @return true if the request was handed to the network layer, false if the body could not
+     *         be built
      */
-    public static void sendSelectInvoiceRequest(String userToken, String orderDetailId, OkHttpClientManagerL.ResultCallback<SelectInvoiceModel> callback) {
+    public static boolean sendSelectInvoiceRequest(String userToken, String orderDetailId, OkHttpClientManagerL.ResultCallback<SelectInvoiceModel> callback) {
+        HashMap<String, String> params = buildSelectInvoiceParams(userToken, orderDetailId);
+        if (params == null) {
+            return false;
+        }
+        OkHttpClientManagerL.postAsyn(Constants.Api.FIND_SELECTINVOICE_URL, params, callback);
+        return true;
+    }
+
+    /**
+     * Builds the form parameters for the invoice lookup: the encrypted JSON body under the
+     * field "data". Returns null when the body cannot be encrypted, so that no caller posts a
+     * payload the server cannot read.
+     */
+    public static HashMap<String, String> buildSelectInvoiceParams(String userToken, String orderDetailId) {
+        String data = encryptSelectInvoiceBody(userToken, orderDetailId);
+        if (data == null) {
+            return null;
+        }
         HashMap<String, String> params = new HashMap<>();
+        params.put(PARAM_DATA, data);
+        return params;
+    }
+
+    /**
+     * Puts userToken and orderDetailId into JSON and encrypts the text with DesUtil under
+     * Constants.DES_KEY2. Returns null if either step throws, after printing the trace, or if
+     * the encryption itself returns null.
+     */
+    private static String encryptSelectInvoiceBody(String userToken, String orderDetailId) {
         JSONObject jsonObject = new JSONObject();
-        String data = "";
         try {
-            jsonObject.put("userToken", userToken);
-            jsonObject.put("orderDetailId", orderDetailId);
-            data = DesUtil.encrypt(jsonObject.toString(), Constants.DES_KEY2);
+            jsonObject.put(KEY_USER_TOKEN, userToken);
+            jsonObject.put(KEY_ORDER_DETAIL_ID, orderDetailId);
+            return DesUtil.encrypt(jsonObject.toString(), Constants.DES_KEY2);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        params.put("data", data);
-        OkHttpClientManagerL.postAsyn(Constants.Api.FIND_SELECTINVOICE_URL, params, callback);
     }
 
     /**
